The downloading list shows only how many megabytes of each file have arrived, such as "14MB/57MB". It does not show how fast a download is going or how long it still has to run. Users cannot tell a stalled download from a slow one, or guess when a long episode will be ready. While a task is actively downloading, its size line should also show the current speed and the estimated remaining time. Paused, queued or failed tasks should keep the plain size text, and a speed should never be shown from stale data.

Today the fragment learns about progress only through onUpdateDownload(DownloadTask), which Otto calls for every progress post while the fragment is resumed. That method sets the progress bar from getCurrentSize() and getTotalSize(). It writes the size TextView as whole megabytes, truncated by integer division by 1048576, and shows or hides the animated icon depending on whether getState() is 2, the only state the file treats as downloading. Each post is a point sample of a byte count. Nothing remembers the previous sample, so a rate cannot be derived, and the text cannot say anything about speed or time left.

A rate needs two samples of the same task taken some time apart. The fragment is the natural place to keep them, because it is the only thing that sees the posts in sequence. I will keep a map from the episode id, turned into a String with String.valueOf so I do not depend on its exact type, to a small long array. The array holds the elapsed-realtime timestamp of the last sample, the byte count at that sample, and the last measured rate in bytes per second, or -1 while no full interval has been measured yet. I use SystemClock.elapsedRealtime rather than wall-clock time because a clock change must not produce a negative or huge interval.

I sample at most once per second, using a constant of 1000 ms. Progress posts probably arrive much more often than that. Dividing a few kilobytes by a few milliseconds would make the number jump on every post. Between samples the stored rate is reused, so the text stays steady and only changes once a full interval has passed.

The sampling must happen before the sizeDownload null check, not inside it. findViewWithTag returns null for rows that are not laid out. If sampling lived inside that branch, a row scrolled off screen would stop collecting samples, and on scrolling back it would show a rate averaged over the whole time it was hidden. So onUpdateDownload calls the new helper unconditionally and appends its result only when the TextView exists.

The state rule follows the existing icon logic. When getState() is not 2, the helper removes the task's sample and returns an empty string, so a paused or failed task shows exactly the old "xMB/yMB" text. When the task starts again, it begins from a fresh sample instead of averaging across the pause. If the current size is smaller than the stored one, the download has probably restarted from scratch, and I reset the sample rather than compute a negative rate.

The remaining time is (total minus current) divided by the rate, in whole seconds. I clamp the numerator at zero in case the current size ever overshoots the total. When the measured rate is 0, which means a real stall over a full second, I show "0KB/s" and leave out the estimate instead of dividing by zero. That is exactly the case where users most want to see that nothing is moving. The rate is shown as whole MB/s at or above 1048576 bytes per second and as whole KB/s below that. This matches the truncating megabyte style the size text already uses. The time is shown as m:ss, or h:mm:ss from an hour up. I format it with String.format and Locale.US so the digits and separators do not vary with the device locale. The file already hardcodes unit suffixes like "MB", so adding no translated words keeps it consistent.

Here is an example with a total of 60,000,000 bytes. The first downloading post arrives at time 0 with 10,485,760 bytes. Under the present lines it shows "10MB/57MB", and under the new lines it shows the same, because only the baseline is stored and the rate is still -1. A post 500 ms later still shows just the sizes, since the interval is not complete. A post at 1000 ms with 12,582,912 bytes gives a rate of 2,097,152 × 1000 / 1000 = 2,097,152 bytes per second. The remaining 47,417,088 bytes divided by that is 22 seconds. The present code shows "12MB/57MB", and the new code shows "12MB/57MB - 2MB/s - 0:22". Under the same rate, the 15,000,000-byte case from the existing comment gives 45,000,000 / 2,097,152 = 21 seconds, so it reads "14MB/57MB - 2MB/s - 0:21", and I update that comment to say so.

A slower example: if 512,000 bytes arrive over exactly one second, the rate is 512,000 bytes per second, shown as "500KB/s". If the same byte count arrives again a second later, the rate becomes 0, and the line ends in " - 0KB/s" with no time.

The samples must not outlive their tasks. Both reload paths, loadData for REFRESH_LIST_DOWNLOAD and onPostExecute of AsyncLoadTasks, refill mTaskDownloading in place. Right after each refill I prune the map to the episode ids still in the list, using retainAll on its key set. Finished or deleted downloads then drop out, and the map cannot grow without limit over a long session. I put the pruning in one helper so the two paths cannot drift apart, just as they already share the list.

onPause also clears the map. While paused the fragment is unregistered from the bus and gets no posts. Without clearing, the first post after onResume would be compared with a sample from before the pause and would show an average over a period the user never watched. After the clear, the first post on resume simply sets a new baseline, and the rate appears one interval later. I considered clearing in onDestroyView instead, but the pause gap is the one that makes numbers wrong, and onPause covers it.

I also considered putting the rate in the adapter, next to changeStateTask. But the adapter only binds rows, and its code is outside what I am changing. The fragment already owns the per-post update path and patches the size text directly, so keeping the sampling beside that write keeps the feature in one place. I also chose not to add a separate TextView, since that would need a layout change. Extending the existing size text needs none.

Threading should be simple. Otto with its default enforcement probably delivers posts on the main thread, and loadData, onPostExecute and onPause all run there. A plain HashMap is enough and needs no synchronisation, but that is worth checking if the bus is ever configured differently.

Nothing a caller relies on changes. getInstance still returns a fresh fragment, so the library test that builds one works as before. No public member is renamed, and the progress bar and icon handling are untouched. The only visible difference is the suffix on the size text while a task is in state 2.

A test should pin down several things. The first downloading post shows no rate. After a full interval, the rate and time match the arithmetic above, for example "12MB/57MB - 2MB/s - 0:22". A rate below 1048576 is shown in KB/s. A zero rate shows no time. A state other than 2 drops the suffix and resets the sample. A smaller size resets the baseline. After a reload that no longer lists a task, its sample is gone, and after onPause no stale rate is shown.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +34,12 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import vn.dradalix.R;
 
@@ -57,6 +63,16 @@
     };
     private BroadcastReceiver br;
     private IntentFilter intentFilter;
+    /**
+     * Minimum time between two speed samples of the same task, so the shown rate does not jump
+     * on every progress post.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Last speed sample per episode id: elapsed realtime, downloaded bytes and the measured rate in
+     * bytes per second, or -1 until a full interval has passed.
+     */
+    private final Map<String, long[]> mSpeedSamples = new HashMap<>();
 
     public DownloadingFragment() {
     }
@@ -96,6 +112,8 @@
         if (br != null)
             getActivity().unregisterReceiver(br);
         BusProvider.getInstance().unregister(this);
+        // No posts arrive while paused, so old samples would average over the whole gap.
+        mSpeedSamples.clear();
     }
 
     @Subscribe
@@ -125,11 +143,14 @@
             // of 60,000,000 gives 3,000,000,000 / 60,000,000 = 50.
             progressBar.setProgress((int) ((long) task.getCurrentSize() * 100 / task.getTotalSize()));
         }
+        // Sampled even when the row is not laid out, so the rate is ready once it scrolls in.
+        String rateText = sampleRate(task);
         if (sizeDownload != null) {
             // Integer division by 1048576 truncates to whole megabytes, so 15,000,000 of
-            // 60,000,000 bytes shows "14MB/57MB".
+            // 60,000,000 bytes shows "14MB/57MB"; while downloading, the rate and the remaining
+            // time follow, as in "14MB/57MB - 2MB/s - 0:21".
             sizeDownload.setText(task.getCurrentSize() / 1048576 + "MB"
-                    + "/" + task.getTotalSize() / 1048576 + "MB");
+                    + "/" + task.getTotalSize() / 1048576 + "MB" + rateText);
         }
 
         //Update status
@@ -155,6 +176,68 @@
         }
     }
 
+    /**
+     * Updates the speed sample of a task and returns the text appended to its size: empty unless
+     * the task is downloading (state 2) and a full interval has been measured.
+     */
+    private String sampleRate(DownloadTask task) {
+        String key = String.valueOf(task.getEpisodeId());
+        if (task.getState() != 2) {
+            mSpeedSamples.remove(key);
+            return "";
+        }
+        long now = SystemClock.elapsedRealtime();
+        long size = task.getCurrentSize();
+        long[] sample = mSpeedSamples.get(key);
+        if (sample == null || size < sample[1]) {
+            // First post for this task, or the download restarted from a smaller size.
+            mSpeedSamples.put(key, new long[]{now, size, -1});
+            return "";
+        }
+        long elapsed = now - sample[0];
+        if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+            sample[2] = (size - sample[1]) * 1000 / elapsed;
+            sample[0] = now;
+            sample[1] = size;
+        }
+        if (sample[2] < 0) {
+            return "";
+        }
+        String text = " - " + formatRate(sample[2]);
+        // A stalled download shows its zero rate but no remaining time.
+        if (sample[2] > 0) {
+            long remaining = Math.max(0, (long) task.getTotalSize() - size);
+            text += " - " + formatRemaining(remaining / sample[2]);
+        }
+        return text;
+    }
+
+    private static String formatRate(long bytesPerSecond) {
+        if (bytesPerSecond >= 1048576) {
+            return bytesPerSecond / 1048576 + "MB/s";
+        }
+        return bytesPerSecond / 1024 + "KB/s";
+    }
+
+    private static String formatRemaining(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Drops speed samples of tasks that are no longer in the list, such as finished downloads.
+     */
+    private void pruneSpeedSamples() {
+        Set<String> keys = new HashSet<>();
+        for (DownloadTask task : mTaskDownloading) {
+            keys.add(String.valueOf(task.getEpisodeId()));
+        }
+        mSpeedSamples.keySet().retainAll(keys);
+    }
+
     @Override
     protected void setupView(Bundle savedInstanceState) {
         setupListView();
@@ -184,6 +267,7 @@
         mTaskDownloading.clear();
         DownloadDb db = new DownloadDb(getActivity());
         mTaskDownloading.addAll(db.getTasksNotCompleted());
+        pruneSpeedSamples();
         db.close();
         mAdapter.notifyDataSetChanged();
         mProgress.setVisibility(View.GONE);
@@ -219,6 +303,7 @@
             if (!isCancelled()) {
                 mTaskDownloading.clear();
                 mTaskDownloading.addAll(tasks);
+                pruneSpeedSamples();
                 mAdapter.notifyDataSetChanged();
                 mProgress.setVisibility(View.GONE);
             }
